On the JourneyMap map, a GuardStone zone shows only the owner's name as its label. Hovering a zone tells the player nothing about how large it is or which stone it belongs to. When several zones from the same owner sit close together, they are hard to tell apart. Hovering a zone should show who owns it, its radius with the resulting block size, and the stone's coordinates.

In `createOverlay`, the only text each `PolygonOverlay` gets is the label. That label is the owner name, or the owner's UUID string when the name is missing or blank. It is set through the chain `setOverlayGroupName(...).setLabel(label).setTextProperties(text)`. The zone's radius `r` and its center `c` are already computed a few lines above, but they only shape the polygon and its display id. They never reach anything the player can read. JourneyMap overlays also carry a title that is shown as hover text, and this class leaves it empty. So the information is at hand and has nowhere to go.

I want to fill that title rather than make the label longer. The label is drawn permanently on the map with the `TextProperties` configured here, with a semi-transparent background, from zoom 2 upward. Packing radius and coordinates into it would clutter the map wherever zones overlap. The hover title shows up only when the player points at a zone, which is exactly when the detail is wanted. I also don't want to change the display id or the lookup key. Both are built from dimension and position and must stay stable, so removal keeps working.

The title should start with the same owner text as the label. I'll pull the existing fallback logic into a small `ownerLabel` helper and use it for both the label and the title, so the two can't drift apart. The behaviour stays the same: a non-blank name wins, otherwise `getOwner().toString()` is used. A null owner with no name still throws inside `createOverlay`, as it does today. Both callers already catch that and log it. A second helper, `zoneTitle`, builds the text from the label, the center and the clamped radius. Since `createOverlay` is shared by `renderAll` and `onZoneUpserted`, both rendering paths get the title without touching either handler.

For the size, I count blocks inclusively. The existing comment says a radius clamped to 0 draws a single-block square, so the side is `2 * r + 1`. Take the stone at (10,64,-5) with r=16, owned by "Steve". Today the overlay shows "Steve" and has no title. With the change, hovering it shows "Steve | radius 16 (33x33 blocks) | 10, 64, -5". A zone sent with radius -3 is clamped to 0 and reads "radius 0 (1x1 blocks)", which matches what is drawn. The title uses `r` after clamping, not the raw `z.getRadius()`, so it never contradicts the polygon.

A test should pin down three things about the title text. First, the inclusive side length for r=0 and r=16. Second, the UUID fallback for a blank owner name. Third, that the label itself is unchanged for a named owner. Nothing about keys, ids, colors or the order of show/remove calls changes.

@@ -164,14 +164,13 @@
                 .setFontShadow(true);
 
         String id = displayIdFor(dim, c);
-        // A missing or blank owner name falls back to the owner's UUID string as the label.
-        String label = (z.getOwnerName() != null && !z.getOwnerName().isBlank())
-                ? z.getOwnerName()
-                : z.getOwner().toString();
-
+        String label = ownerLabel(z);
+
+        // The label stays short on the map; radius, size and position only appear on hover.
         PolygonOverlay poly = new PolygonOverlay("guardstone", id, dim, shape, polygon);
         poly.setOverlayGroupName("GuardStone Zones")
                 .setLabel(label)
+                .setTitle(zoneTitle(label, c, r))
                 .setTextProperties(text);
 
         return poly;
@@ -192,6 +191,24 @@
     private static String displayIdFor(ResourceKey<Level> dim, BlockPos center) {
         // Display id igual estable: no dependemos del nombre del jugador (puede cambiar)
         return "zone_" + dim.location().toString().replace(':', '_') + "_" + center.getX() + "_" + center.getY() + "_" + center.getZ();
+    }
+
+    /**
+     * A missing or blank owner name falls back to the owner's UUID string as the label.
+     */
+    private static String ownerLabel(GuardStoneNetwork.ZoneEntry z) {
+        String name = z.getOwnerName();
+        return (name != null && !name.isBlank()) ? name : z.getOwner().toString();
+    }
+
+    /**
+     * Hover text of a zone, for example "Steve | radius 16 (33x33 blocks) | 10, 64, -5"; the side
+     * counts the center block, so a radius clamped to 0 gives 1x1.
+     */
+    private static String zoneTitle(String label, BlockPos center, int r) {
+        int side = 2 * r + 1;
+        return label + " | radius " + r + " (" + side + "x" + side + " blocks) | "
+                + center.getX() + ", " + center.getY() + ", " + center.getZ();
     }
 
     private static int colorForOwner(UUID owner) {
